The numeric type concrete parser wires its lexer and parser together in three places. Each of them builds the lexer, builds the parser and sets the same file name on both, one line at a time. The two factory methods differ only in the reader and the name they use. One of them also spells out its own package on the parser class. The "Reader" label is written three times, and parse casts the parser once in each branch. The wiring and naming should live in one place, with the same observable behaviour, so that later fixes only need to be made once.

The class has two static factories named createSimpleParser and an instance method create. All three set up the inherited lexer and parser fields. The file-name factory makes a CommonValuesLexer over a BufferedReader on a FileReader. It then makes a CommonValuesParser on that lexer and calls setFilename with the path on the lexer and then on the parser. The reader factory does the same with the caller's reader and the literal "Reader". The only real differences are the reader, the name passed to the constructor and the file name. The file-name factory also writes the parser class as de.melbero.lang.common._parser.CommonValuesParser, even though the class lives in that same package. The other factory uses the simple name. That kind of drift is what duplication produces.

create cannot share the construction step, because it builds the lexer and parser from another MelberoParser's lexer and parser state, not from a reader. It does repeat the pair of setFilename calls, though. So the natural split is two private helpers. One starts a lexer on a reader and a parser on that lexer, then names them. The other only sets one file name on both the lexer and the parser. The reader-based helper calls the naming helper, and create calls the naming helper directly, just before its setMCParser calls. The order of calls inside create stays the same.

I also considered folding both factories into a single static method that takes a reader, a parser name and a file name. Keeping the work on the instance reads better. Each factory still shows which name it gives the new parser and which file name it uses, and the helpers work on the fields that create also touches. I give the helpers names that are unlikely to exist on MCConcreteParser: startOn and nameLexerAndParser. A private method whose signature matched a public one in the superclass would not compile.

The "Reader" label appears once as the constructor argument and twice as the file name. The comment in that factory already says the label is the one also passed to the constructor. A private constant READER_NAME makes that link explicit, and the value stays exactly "Reader". I keep the comment next to the call that now uses the constant, because it still describes what happens. The comment about FileNotFoundException also stays true. The FileReader is still opened inside the file-name factory, before the helper runs, so a missing file throws to the caller just as before. The helper takes a plain Reader and declares nothing.

parse currently declares ret, assigns it in one of two branches, each with its own cast to CommonValuesParser, and returns it. I cast once into a local variable and return directly from the NORMAL branch and after it. The comment about the ASTPrimitiveType result type and the different rule goes with the numerictype call. One small ordering difference is that the cast now happens before getParserTarget is called. Both branches cast anyway, so a parser of the wrong type still fails with a ClassCastException. getParserTarget is presumably a plain getter, so calling it later should change nothing.

Here is an example. createSimpleParser("values.txt") today creates a parser named "default" and opens values.txt. Its lexer and parser both get the file name "values.txt", and the parser is built on the lexer that was just assigned. With the new lines, the same constructor call runs, the same reader is opened and passed to startOn, and startOn assigns lexer, then builds parser on lexer, then names both "values.txt". createSimpleParser(new StringReader("int")) today and afterwards yields a parser named "Reader" whose lexer and parser both carry the file name "Reader". With the NORMAL target, parse then calls numerictype, and with any other target numerictype_eof, exactly as now.

For edge cases, create still replaces nothing when both lexer and parser are already set. A null reader behaves as before, because the lexer constructor receives it unchanged. A null file name reaches FileReader first in the file-name factory, just as it does now. startOn passes the lexer field to the parser constructor, as the old p.parser=new CommonValuesParser(p.lexer) did. That keeps the argument's static type identical, so overload resolution cannot change.

Nothing outside the class has to change. The public factories, the constructor, create and parse keep their signatures, and everything added is private. A test should check that both factories set matching file names on the lexer and the parser: the path for the file variant and "Reader" for the reader variant. It should check that a missing file still throws FileNotFoundException. It should also check that parse on a small numeric type input returns an ASTPrimitiveType for both parser targets.

Altogether the class gains one constant and two small helpers. In exchange, three copies of the naming code and two copies of the construction code go away, along with the stray qualified class name and the duplicated cast.

@@ -20,29 +20,41 @@
 
 public class CommonValuesNumericTypeMCConcreteParser extends MCConcreteParser{
 
+	/** Name of parsers created from a reader, also used as their file name. */
+	private static final String READER_NAME="Reader";
+
 	public static CommonValuesNumericTypeMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
 		CommonValuesNumericTypeMCConcreteParser p=new CommonValuesNumericTypeMCConcreteParser("default");
 		// The file is opened here; a missing one throws FileNotFoundException to the caller.
-		p.lexer= new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
-		p.parser=new de.melbero.lang.common._parser.CommonValuesParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-    return p;
-    }
+		p.startOn(new BufferedReader(new FileReader(filename)), filename);
+		return p;
+	}
 
 	public static CommonValuesNumericTypeMCConcreteParser createSimpleParser(Reader reader) {
-		CommonValuesNumericTypeMCConcreteParser p=new CommonValuesNumericTypeMCConcreteParser("Reader");
-		p.lexer= new CommonValuesLexer(reader);
-		p.parser=new CommonValuesParser(p.lexer);
+		CommonValuesNumericTypeMCConcreteParser p=new CommonValuesNumericTypeMCConcreteParser(READER_NAME);
 		// A reader has no path, so both parts are named with the fixed label also passed to the
 		// constructor.
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
+		p.startOn(reader, READER_NAME);
 		return p;
-    }
+	}
 
 	public CommonValuesNumericTypeMCConcreteParser(String name){
 		super(name);
+	}
+
+	/**
+	 * Starts a new lexer on the reader and a parser on that lexer, and names both after filename.
+	 */
+	private void startOn(Reader reader, String filename){
+		lexer=new CommonValuesLexer(reader);
+		parser=new CommonValuesParser(lexer);
+		nameLexerAndParser(filename);
+	}
+
+	/** Sets the same file name on the lexer and the parser. */
+	private void nameLexerAndParser(String filename){
+		lexer.setFilename(filename);
+		parser.setFilename(filename);
 	}
 	/**
 	 * Creates a simple parser from other MCPArser.
@@ -55,8 +67,7 @@
     if(lexer==null||parser==null){
 			lexer=new CommonValuesLexer( p.getLexerState());
 			parser=new CommonValuesParser( p.getParserState());
-			lexer.setFilename(p.getFilename());
-			parser.setFilename(p.getFilename());
+			nameLexerAndParser(p.getFilename());
 			lexer.setMCParser(p);
 			parser.setMCParser(p);
     }
@@ -65,17 +76,14 @@
 
   @Override
   public ASTPrimitiveType parse() throws RecognitionException, TokenStreamException {
-    ASTPrimitiveType ret;
+    CommonValuesParser commonValuesParser=(CommonValuesParser) parser;
 
     if(getParserTarget().equals(Parser.NORMAL)){
   		// The result type is ASTPrimitiveType, the same as the primitive type parser, though a
   		// different rule is called.
-  		ret=((CommonValuesParser) parser).numerictype();
-    }else{
-  		ret=((CommonValuesParser) parser).numerictype_eof();
+  		return commonValuesParser.numerictype();
     }
-
-    return ret;
+    return commonValuesParser.numerictype_eof();
   }
 
 }
